The Java code model tests check only one ordinary shape of each input. Nothing pins how a string containing a backslash is written, what an if with no else statements looks like, whether a class that needs no import comes out without one, or what a Pure String maps to when at most one value is allowed. The check that the factories leave the original class alone looks only at its fields. Please cover these boundary inputs with exact expectations where possible, keeping every present check, because mistakes there yield Java source that is wrong or does not compile.

The tests turn a model of Java source into text, and text generators tend to go wrong at the edges: the empty list, the character that needs escaping, the bound that is exactly one. The present cases each take one comfortable input. I want to add the neighbouring inputs where a small mistake in a factory or a serializer changes the output without disturbing the existing expectations.

String literals are the clearest gap. The present assertion passes a, a quote, b and a newline to j_string and expects the quote and the newline to come out escaped. A backslash is the third character that cannot stand bare in a Java literal, and that input has none. A writer that handles quotes and newlines but forgets backslashes satisfies the assertion today.

Take the three characters a, backslash, b. Under the present lines nothing says what they become, so a literal with a single backslash passes unnoticed, and in Java source that reads as a backspace escape rather than the original text. Under the new lines the expected literal holds two backslashes between a and b, which is the only spelling of the two-letter escape form that reads back as the same three characters.

Order matters as well as coverage. If a writer replaces newlines first and backslashes afterwards, a real newline turns into backslash n and then gains a second backslash. So I pair two inputs: a and b around a real newline, which must give one backslash and an n, and a and b around a literal backslash followed by n, which must give two backslashes and an n. Together they show that the two inputs stay distinct.

I also want a backslash in last position. If it is left alone there, it swallows the closing quote and the literal never ends, so it fails differently from one in the middle. A string of nothing but two quotes and a plain word complete the set. The plain word guards the opposite mistake, where escaping touches characters that need none.

These expectations come from the rules of Java literals. I have not established that the serializer already meets all of them. If the backslash cases fail, the fault lies in the generator, and the right response is to mend it there instead of softening the test. The literal coder used by the conventions calls j_string directly, so testing the factory probably covers that route too, and I see no need for the same table again through generateJava.

For classes, the existing test says in a comment that the factories give changed copies, and then checks only that person has no fields. The class also passes through addMethod and inferImports, so a factory that changed the method list or the imports in place would escape that check. I write person out after the other class is built and require that its text has the class line but no import, no names and no hasNames().

I use contains checks there rather than one full expected file. The point is that nothing leaked into the first class, and the exact blank lines of an empty body are a separate matter that I would only be guessing at. Passing the written text as the failure message makes a failure readable without a debugger.

The import side needs its own case. A class whose only field is a plain String should have no import line, since String lives in java.lang. The new test builds org.example.Label with a private text field, runs inferImports over it, and expects the package line, no import, and the field written as private String text directly inside the braces. That separates inferring nothing from never having inferred at all, which is the state person is in.

The if statement takes its else branch as a list of any size, so an empty list is a legal input. A writer that always emits the branch would give an else with an empty pair of braces: it compiles, but it is noise. I expect the text to end at the closing brace of the then part. I pass Lists.immutable.empty() because it states the intent more plainly than null does.

On the conventions side, the comment on multiplicity says that an unbounded upper bound from zero maps to a List. The interesting boundary is an upper bound of one. With multiplicity(0, null) the type is a List of String; with bounds 1 and 1, or 0 and 1, the new test expects java.lang.String. Nothing in that comment speaks for the bounded cases. Going the other way, bounds 1 and unbounded, and 1 and 2, should give java.util.List of java.lang.String, which shows that it is the upper bound and not the lower one that decides.

The optional case rests on usesString receiving the Java String class twice. I take the two arguments to be the Java types for a required and an optional value, which is probably so but should be confirmed when the test runs. If that reading holds, both single-valued multiplicities give the same name. I do not test inverted or negative bounds, because there is no evident right answer for them.

To reach the mapping from a second test I need the conventions, and today they are built inline inside testPureValueIsGeneratedAsJavaThroughTheConventions. Copying the anonymous literal coder would leave two versions to keep in step. I would rather give that setup a private method, stringConventions, and have the existing test call it. The setup keeps its calls and arguments, so that test exercises the same conventions as before. Each use builds a fresh value, so no state passes between tests.

Several comments need care as the file grows. The opening comment counts the tests as first, second and third, the coder refers to the second test, and the library comment speaks of the last assertion; all of these become wrong or vague once there are more cases. I reword them by subject instead of position, and the multiplicity comment likewise points at the conventions tests in general. No production behaviour changes, and the present assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Pure model of Java source. Factory functions build classes, fields, methods and
- * expressions, and serialization functions turn them into Java text. The first test builds a class
- * with a field and a method and writes it as a whole source file. The second writes free-standing
- * statements and a string literal. The third turns a Pure String value into Java through a
+ * expressions, and serialization functions turn them into Java text. Some tests write classes as
+ * whole source files, with and without imports. Others write free-standing statements and string
+ * literals. The conventions tests turn Pure String types and values into Java through a
  * conventions library that holds a compiled lambda. Every call goes through the shared execution
  * support es, whose metadata is loaded with the test class loader.
  */
@@ -71,8 +71,28 @@
                 "}\n", core_external_language_java_metamodel_serialization.Root_meta_external_language_java_serialization_classToString_Class_1__String_1_(built, this.es));
         // the factories give changed copies: the class first made stays empty
         Assertions.assertTrue(person._fields().isEmpty());
+        // Written out, that first class shows no trace of the members or of the import they need.
+        String untouched = core_external_language_java_metamodel_serialization.Root_meta_external_language_java_serialization_classToString_Class_1__String_1_(person, this.es);
+        Assertions.assertTrue(untouched.contains("public class Person\n"), untouched);
+        Assertions.assertFalse(untouched.contains("import "), untouched);
+        Assertions.assertFalse(untouched.contains("names"), untouched);
+        Assertions.assertFalse(untouched.contains("hasNames()"), untouched);
         // typeToString of the built class gives just its qualified name, without the file layout.
         Assertions.assertEquals("org.example.Person", core_external_language_java_metamodel_serialization.Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(built, this.es));
+    }
+
+    // String lives in java.lang, so inferring imports over a String field must add no import line.
+    @Test
+    public void testClassWithOnlyAStringFieldIsWrittenWithoutImports()
+    {
+        Root_meta_external_language_java_metamodel_Class label = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_MANY__String_1__Class_1_(Lists.immutable.with("public"), "org.example.Label", this.es);
+        Root_meta_external_language_java_metamodel_Field text = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaField_String_MANY__Type_1__String_1__Field_1_(Lists.immutable.with("private"), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaString__Class_1_(this.es), "text", this.es);
+        Root_meta_external_language_java_metamodel_Class built = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_inferImports_Class_1__Class_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addField_Class_1__Field_1__Class_1_(label, text, this.es), this.es);
+
+        String written = core_external_language_java_metamodel_serialization.Root_meta_external_language_java_serialization_classToString_Class_1__String_1_(built, this.es);
+        Assertions.assertTrue(written.startsWith("package org.example;\n"), written);
+        Assertions.assertFalse(written.contains("import "), written);
+        Assertions.assertTrue(written.contains("public class Label\n{\n    private String text;\n"), written);
     }
 
     // Outside a class types are written by their qualified names; statements nest in braces.
@@ -105,10 +125,44 @@
         Assertions.assertEquals("\"a\\\"b\\n\"", core_external_language_java_metamodel_serialization.Root_meta_external_language_java_serialization_codeToString_Code_1__String_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_string_String_1__Code_1_("a\"b\n", this.es), this.es));
     }
 
+    // The else branch takes any number of statements; with none, no else may be written.
+    @Test
+    public void testIfWithoutElseStatementsIsWrittenWithoutElse()
+    {
+        Root_meta_external_language_java_metamodel_Code list = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_variable_Type_1__String_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaList_Type_1__Type_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaLong__PrimitiveType_1_(this.es), this.es), "list", this.es);
+        Root_meta_external_language_java_metamodel_Code code = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_if_Code_1__Code_$1_MANY$__Code_MANY__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_eq_Code_1__Code_1__Code_1_(list, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_null__Code_1_(this.es), this.es),
+                Lists.immutable.with(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_return_Code_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_emptyList_Type_1__Code_1_(list._type(), this.es), this.es)),
+                Lists.immutable.empty(), this.es);
+
+        Assertions.assertEquals("if ((list == null))\n{\n    return java.util.Collections.emptyList();\n}", core_external_language_java_metamodel_serialization.Root_meta_external_language_java_serialization_codeToString_Code_1__String_1_(code, this.es));
+    }
+
+    // Every character that would end or change a Java literal is escaped, and no other.
+    @Test
+    public void testStringLiteralsEscapeQuotesNewlinesAndBackslashes()
+    {
+        Assertions.assertEquals("\"plain\"", this.writtenString("plain"));
+        Assertions.assertEquals("\"\\\"\\\"\"", this.writtenString("\"\""));
+        Assertions.assertEquals("\"a\\\\b\"", this.writtenString("a\\b"));
+        // A newline and a backslash followed by the letter n must stay distinct.
+        Assertions.assertEquals("\"a\\nb\"", this.writtenString("a\nb"));
+        Assertions.assertEquals("\"a\\\\nb\"", this.writtenString("a\\nb"));
+        // Left bare at the end, a backslash would swallow the closing quote.
+        Assertions.assertEquals("\"a\\\\\"", this.writtenString("a\\"));
+    }
+
+    /**
+     * Writes a string as the Java literal that stands for it.
+     */
+    private String writtenString(String value)
+    {
+        return core_external_language_java_metamodel_serialization.Root_meta_external_language_java_serialization_codeToString_Code_1__String_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_string_String_1__Code_1_(value, this.es), this.es);
+    }
+
     /**
      * Builds a Pure multiplicity from a lower bound and an optional upper bound. A null upper
-     * leaves the upper MultiplicityValue with no value. The first assertion of the conventions
-     * test shows multiplicity(0, null) mapped to a List type.
+     * leaves the upper MultiplicityValue with no value, which the conventions tests show mapped
+     * to a List type.
      */
     private Multiplicity multiplicity(long lower, Long upper)
     {
@@ -116,9 +170,10 @@
                 ._upperBound(upper == null ? new Root_meta_pure_metamodel_multiplicity_MultiplicityValue_Impl("u") : new Root_meta_pure_metamodel_multiplicity_MultiplicityValue_Impl("u")._value(upper));
     }
 
-    // A Pure String value turned into Java through conventions whose library codes String literals.
-    @Test
-    public void testPureValueIsGeneratedAsJavaThroughTheConventions()
+    /**
+     * Builds conventions with a registered library that codes String literals.
+     */
+    private Root_meta_external_language_java_transform_Conventions stringConventions()
     {
         // Wraps an anonymous Java function in a PureCompiledLambda, with the lambda function found
         // under the id stringLiteral as its Pure side; the conventions library below holds it as
@@ -137,17 +192,43 @@
             public Root_meta_external_language_java_metamodel_Code value(String value, ExecutionSupport es)
             {
                 // Turns the raw string into a Java string literal through the same factory whose
-                // escaping the second test checks.
+                // escaping the string literal assertions check.
                 return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_string_String_1__Code_1_(value, es);
             }
         });
         // usesString adds to a new library the Java String class, passed twice, along with
-        // literalCoder; the generated literal in the last assertion goes through this library.
+        // literalCoder; String literals generated under the conventions go through this library.
         Root_meta_external_language_java_transform_ConventionsLibrary library = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_usesString_ConventionsLibrary_1__Type_1__Type_1__Function_1__ConventionsLibrary_1_(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_newConventionsLibrary__ConventionsLibrary_1_(this.es), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaString__Class_1_(this.es), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaString__Class_1_(this.es), literalCoder, this.es);
         // newConventions is given null for both its extensions and its functions, then
         // registerLibrary adds the library; pureTypeToJavaType and generateJava both read the
         // result.
-        Root_meta_external_language_java_transform_Conventions conventions = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_registerLibrary_Conventions_1__ConventionsLibrary_1__Conventions_1_(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_newConventions_Extension_MANY__Function_MANY__Conventions_1_(null, null, this.es), library, this.es);
+        return core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_registerLibrary_Conventions_1__ConventionsLibrary_1__Conventions_1_(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_newConventions_Extension_MANY__Function_MANY__Conventions_1_(null, null, this.es), library, this.es);
+    }
+
+    /**
+     * Gives the written Java type of a Pure String with the given bounds; a null upper is unbounded.
+     */
+    private String javaTypeOfString(long lower, Long upper)
+    {
+        Type string = (Type) this.es.getMetadata("meta::pure::metamodel::type::PrimitiveType", "String");
+        return core_external_language_java_metamodel_serialization.Root_meta_external_language_java_serialization_typeToString_Type_1__String_1_(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_pureTypeToJavaType_Conventions_1__Type_1__Multiplicity_1__Type_1_(this.stringConventions(), string, multiplicity(lower, upper), this.es), this.es);
+    }
+
+    // The upper bound alone decides between the plain type and a List.
+    @Test
+    public void testOnlyAnUpperBoundAboveOneMapsToAList()
+    {
+        Assertions.assertEquals("java.lang.String", this.javaTypeOfString(1, 1L));
+        Assertions.assertEquals("java.lang.String", this.javaTypeOfString(0, 1L));
+        Assertions.assertEquals("java.util.List<java.lang.String>", this.javaTypeOfString(1, 2L));
+        Assertions.assertEquals("java.util.List<java.lang.String>", this.javaTypeOfString(1, null));
+    }
+
+    // A Pure String value turned into Java through conventions whose library codes String literals.
+    @Test
+    public void testPureValueIsGeneratedAsJavaThroughTheConventions()
+    {
+        Root_meta_external_language_java_transform_Conventions conventions = this.stringConventions();
         // The Pure String primitive type is fetched from metadata by its classifier path and name.
         Type string = (Type) this.es.getMetadata("meta::pure::metamodel::type::PrimitiveType", "String");
 
